When the notice list cannot load, its link opens the Wi-Fi settings, but fixing the connection there and coming back does nothing: the failed screen stays as it was. Returning from those settings should load the notices again, while other returns should not trigger a reload.

The link's click handler does one thing: it calls openSetting with the WIFI type. Nothing records that the user has gone off to repair the connection, so nothing can react when they come back. The class already has requestNotice, which shows the progress layout and hides the empty text before asking for the list, so the missing part is knowing when to call it again.

The moment to act is onResume, since the settings screen probably covers the activity and pauses the fragment. Reloading on every resume would be simpler, but it would refetch after any interruption and would also run right after the view is first built, where a request has probably just gone out. Looking at whether the link is showing has a similar weakness if a failure arrives before the first resume. A boolean set in the click handler ties the reload to the one action that calls for it.

With the present lines, a tap on the link followed by a return leads to no new request from this code. With the new ones, the tap sets _reloadOnResume to true, the next onResume calls requestNotice once, and the flag is false again, so a second resume does nothing more. If the user leaves by the home button without touching the link, the flag is false and coming back sends nothing, as today.

I reset the flag inside requestNotice rather than in onResume. If the view is rebuilt while the user is in settings, the list is probably requested during that rebuild, and the following resume must not send a second request whose reply might add the same notices twice. If Wi-Fi is still off on return, the request should simply fail again and the user can tap the link once more. A test should pin down one request after tap and resume, none on a further resume, none without a tap, and none from onResume when requestNotice has already run since the tap.

@@ -59,6 +59,11 @@
      * given, and Bundle.getInt also yields 0 when the key is absent.
      */
     protected int _id;
+    /**
+     * True from the moment the user follows the link to the Wi-Fi settings until the list is
+     * requested again.
+     */
+    private boolean _reloadOnResume = false;
 
     // Decodes a string by XOR-ing its characters with a repeating key.
     static char[] decodeString(char[] data, char[] key) {
@@ -196,6 +201,8 @@
                 _openWifiConfigTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The connection may work once the user comes back, so onResume retries.
+                        _reloadOnResume = true;
                         _mainActivity.openSetting(SettingUtility.SettingType.WIFI);
                     }
                 });
@@ -312,7 +319,20 @@
         super.updateActionBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the Wi-Fi settings reloads the list; other resumes leave it alone.
+        if (_reloadOnResume) {
+            requestNotice();
+        }
+    }
+
     protected void requestNotice() {
+        // Any request settles a pending reload, so a rebuilt view does not ask twice.
+        _reloadOnResume = false;
+
         // Shows the spinner and hides both message views until a reply or an error arrives.
         _progressLayout.setVisibility(View.VISIBLE);
         _emptyTextView.setVisibility(View.GONE);
